The maximum-time-slot measure always assumes that every crane in the problem data can work, so its lower bound is the number of jobs spread across all cranes. When an objective knows that only some of the cranes may actually run, for example two of four, that lower bound is too optimistic and the measure's range no longer reflects what the solver can reach. I'd like a way to build this measure with a cap on how many cranes are active, with bounds that follow the cap. Existing objectives that build it from the problem data alone must keep exactly today's bounds.

Today the constructor takes only the problem data and derives both bounds from getJobCount() and getCraneCount(). If there is a single job or a single crane, everything is sequential: the upper bound is the job count and the lower bound is one less. Otherwise the upper bound is the job count minus one, and the lower bound is the ceiling of jobs over cranes minus one, because slots are 0-indexed. The crane count is the only source of parallelism in that formula. So whenever fewer cranes may really be used and that raises the ceiling of jobs over cranes, the measure claims a best case the solver can never reach.

I plan to add a second constructor that takes an active-crane limit. It works out an effective crane count as the smaller of the problem's crane count and that limit, and uses this value everywhere the bound logic currently calls getCraneCount(). That covers the single-crane test and both places in the ceiling division. The existing one-argument constructor delegates to the new one with Integer.MAX_VALUE. The minimum then always equals the real crane count, so both objectives that build the measure from the problem data alone keep identical bounds. I choose not to pass getCraneCount() as the default. If a problem reported zero cranes, that would change what the existing constructor does, and this change should not alter anything for current callers.

A limit below 1 makes no sense, because at least one crane has to do the work. The new constructor rejects it with an IllegalArgumentException whose message carries the bad value. The check comes right after the super call, so the key and measure type are set up the same way in both paths. I keep the effective count in a local final int named craneCount. The branch conditions read as before, and the comments about cranes now refer to the usable cranes rather than every crane.

Example: 10 jobs on 4 cranes. With the existing constructor the lower bound is (10 + 4 - 1) / 4 - 1 = 3 - 1 = 2 and the upper bound is 9, and both stay that way. With a limit of 2 the effective count is 2, so the lower bound becomes (10 + 2 - 1) / 2 - 1 = 5 - 1 = 4, with the upper bound still 9. With a limit of 1 the single-crane branch applies, giving an upper bound of 10 and a lower bound of 9. That matches a problem with one crane. A limit larger than the crane count, say 8 with 4 cranes, falls back to 4 and gives the same bounds as today.

The single-crane branch keeps its current upper bound of the job count. That value is one above the last slot in its own example, but changing it is outside this change and could shift how existing objectives normalise the measure. I leave it alone. evaluate() is unaffected, because it reads the maximum assigned slot from the results and does not depend on the bounds.

Tests should pin a few things down. The one-argument constructor must give the same bounds as before for a multi-crane and a single-crane problem. A limit below the crane count must raise the lower bound as in the 10-job example. A limit of 1 on a multi-crane problem must fall into the sequential branch. A limit above the crane count must change nothing. A limit of 0 or less must throw IllegalArgumentException.

The class Javadoc should mention the option so readers of the objectives know the bounds can depend on a crane cap. The new constructor's Javadoc documents the parameter and the exception.

@@ -10,7 +10,8 @@
 /**
  * Suggests the maximum time slot to which any move is assigned. The value of the measure is the
  * same as {@link YardCraneResults#getMaxAssignedTimeSlot()}. The measure's bounds are set to match
- * what is possible by the problem data.
+ * what is possible by the problem data. Optionally the number of cranes that may work at the same
+ * time can be capped, in which case the bounds reflect the capped crane count.
  *
  */
 public class MaxTimeSlotMeasure extends AbstractMeasure {
@@ -22,17 +23,35 @@
 
   /**
    * Constructor library calls to build this measure for the given {@link YardCraneProblemData}.
+   * Every crane of the problem data is assumed to be available.
    */
   public MaxTimeSlotMeasure(YardCraneProblemData inProblemData) {
+    this(inProblemData, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor to build this measure when at most {@code inActiveCraneLimit} cranes may work at
+   * the same time. The bounds use the smaller of that limit and the crane count of the
+   * {@link YardCraneProblemData}.
+   *
+   * @param inProblemData problem data supplying the job and crane counts
+   * @param inActiveCraneLimit maximum number of cranes that may be used; must be at least 1
+   * @throws IllegalArgumentException if {@code inActiveCraneLimit} is less than 1
+   */
+  public MaxTimeSlotMeasure(YardCraneProblemData inProblemData, int inActiveCraneLimit) {
     // Time slots are 0-indexed, so both bounds below are slot numbers rather than job counts.
     super(KEY, MeasureType.INTEGER_EXACT);
+    if (inActiveCraneLimit < 1) {
+      throw new IllegalArgumentException("Active crane limit must be at least 1, was " + inActiveCraneLimit);
+    }
+    final int craneCount = Math.min(inProblemData.getCraneCount(), inActiveCraneLimit);
     
     // Establish lower and upper bounds, which depends upon the ratio of jobs to cranes
     final int upperBound;
     int lowerBound;
     
-    // Only one job or only 1 crane
-    if (inProblemData.getJobCount() == 1 || inProblemData.getCraneCount() == 1) {
+    // Only one job or only 1 usable crane
+    if (inProblemData.getJobCount() == 1 || craneCount == 1) {
       // Example: 3 jobs on a single crane fill slots 0 to 2, giving a lower bound of 2 and an
       // upper bound of 3.
       upperBound = inProblemData.getJobCount();
@@ -40,8 +59,8 @@
     } else {
       upperBound = inProblemData.getJobCount() - 1;
       
-      // Total jobs splits evenly amongst the allocated cranes + 1 extra if an uneven split
-      lowerBound = (inProblemData.getJobCount() + inProblemData.getCraneCount() - 1 ) / inProblemData.getCraneCount();
+      // Total jobs splits evenly amongst the usable cranes + 1 extra if an uneven split
+      lowerBound = (inProblemData.getJobCount() + craneCount - 1 ) / craneCount;
       // Since max time slot is 0 indexed, one less than discounted job count
       --lowerBound;
     }
